The checkout footer turns every total into a float before printing it. Larger jewellery orders therefore lose their paise: a sub total of "2345678.91" is shown as "2345679.00". The decimal mark also follows the device locale. A total that arrives empty, as a JSON null or otherwise non-numeric crashes the screen instead of failing quietly, because that error escapes the response handler.

The totals should be shown exactly, with two decimals, a period as the decimal mark and Indian lakh/crore digit grouping. If any total cannot be read, the user should get the usual "Try again later" message, and no order should be built from that response.

Today each of the eight footer lines builds its text the same way. It concatenates a bold label, the rupee sign, and String.format("%.2f", Float.parseFloat(totals.getString(key))). The same expression, eight or nine lines long, is pasted eight times, and each copy differs only in the label and the JSON key. The comment above the first copy states the contract: a missing key throws JSONException, and a non-numeric value throws NumberFormatException.

The float is the first problem. A float carries about seven significant digits. Between 2^21 (2,097,152) and 2^22 its values are spaced 0.25 apart. For example, "2345678.91" parses to 2345679.0 and is shown as "₹ 2345679.00", so the customer sees a rounded figure on the very screen where they confirm what they will pay. Half-paisa values go wrong even for small amounts. "1.005" becomes the float 1.00499999… and prints "1.00", although the decimal value rounds half up to "1.01".

The second problem is the decimal mark. String.format without a locale uses the device default, so on a device set to a comma-decimal language the footer shows "1234,50". The amounts come from an Indian server and are paid in rupees, so they should read the same on every device. They should also be grouped the way rupee amounts are normally written: the last three digits together, then pairs, as in 12,34,567.89.

The third problem is the failure path. The try around the footer catches only JSONException. Float.parseFloat("") or Float.parseFloat("null") throws NumberFormatException. That exception passes the catch and leaves onPostExecute on the main thread, which crashes the app. Android's getString returns the text "null" for a JSON null, so a server that returns null for an unused total such as TotalGifty is enough to trigger this. Even on the path that is caught, the user is told nothing: the loader disappears and the list stays empty. There is also a quieter risk. totals is assigned before the footer lines are parsed, so a response with a usable DataList but one bad amount still leaves totals set. Proceed can then go on to goToPayment, and an order would be built from a response the screen itself could not read.

I will move the formatting into two small helpers. amountLine takes a label, the JSON object and a key, and returns the Html.fromHtml result. The HTML is the same "<b>label</b> ₹ amount" text that the eight copies build today, and every label string stays character for character, including "GST On Shipping :" with its space. formatAmount does the numeric work. It trims the raw string, parses it as a BigDecimal, and sets the scale to 2 with RoundingMode.HALF_UP. It then takes the plain string, strips a leading minus, and groups the whole part from the right. A comma goes in after the first three digits and then after every further two. The fraction and the sign are added back at the end.

If BigDecimal rejects the text, formatAmount throws a JSONException whose message names the key. That way every bad-total case goes through the catch that already exists. This is why I convert the exception instead of adding a NumberFormatException catch next to it: one error path for "this response cannot be shown" is easier to reason about, and it matches what the surrounding code already expects. I make formatAmount package-private and static because it depends only on its arguments. A test in the same package can then call it directly, without standing up the fragment.

I considered DecimalFormat with a pattern such as "#,##,##0.00" and rejected it. DecimalFormat uses only the grouping size nearest the decimal point, so it would still print 1,234,567. It also picks up locale symbols, which is part of the problem. A currency instance for an Indian locale has the same objection, and it would add a second rupee sign to the one already written. Double instead of float would hide most of the large-amount loss, but "10.005" would still print "10.00" because of binary rounding. The amounts are decimal strings from the server, so a decimal type is the honest fit. Collapsing the eight copies into one-line calls to amountLine is not cosmetic. It is what makes sure all eight lines take the same exact path, and none keeps the float by accident.

In the JSONException catch of the shipping response I add two things. totals is reset to null, and the same "Try again later" toast that the null-result branch shows is displayed. The reset restores the invariant that the totals comment describes: until the whole response, including every footer amount, has been read, totals is null. goToPayment then fails inside its own broad catch instead of sending an order. I reword that comment to say the catch clears it again. pdia.hide() and the loader handling in that catch stay as they are.

Here is an example of the old and new output. For SubTotal "2345678.91", the present code shows "₹ 2345679.00" and the new code shows "₹ 23,45,678.91". For TotalGifty "0", both show a zero amount: old "₹ 0.00", new "₹ 0.00". For Tax "1234.5", old shows "₹ 1234.50" and new shows "₹ 1,234.50". For TotalGifty "" or a JSON null, the old code crashes the screen. The new code throws JSONException from formatAmount: the catch hides the loader, clears totals and shows "Try again later", and because the adapter is set only at the end of the try, neither the footer nor the cart rows appear.

Some edge cases. BigDecimal("-0.001") scaled to two places has a zero unscaled value, so it prints "0.00" and not "-0.00". Negative amounts such as "-1234.5" come out as "-1,234.50", and after the rupee sign the line reads "₹ -1,234.50", which matches where the old code put the minus. Amounts under 1000 get no comma: "999" becomes "999.00". "100000" becomes "1,00,000.00", and a crore value such as "12345678" becomes "1,23,45,678.00". Exponent forms such as "1E+3" still parse, and setScale makes toPlainString print "1000.00". After setScale(2) the plain string always has a decimal point, so looking for the point is safe. Float.parseFloat did accept a few strings that BigDecimal does not, such as "NaN", "Infinity" and a trailing "f". A server sending those for money would already be a fault, and treating them as unreadable is the safer outcome.

Nothing the server sees changes. goToPayment still copies the raw total strings from totals into paymentDtls. The shipping request still sends TotalPrice built from float line totals, and I leave that alone because the server may depend on its exact form. The text size, colour, layout params, background and footer order of the eight TextViews are untouched. Html stays imported because amountLine uses it. java.math.BigDecimal and java.math.RoundingMode are new imports. The unrounded TotalMoneyToPay line and the highlighted TotalMoneyToPayInRound line stay separate, as before.

A test should call formatAmount with a JSONObject holding each of the values above. It should check "23,45,678.91", "1,00,000.00", "999.00", "-1,234.50", "0.00" for "-0.001", and "10.01" for "10.005". It should check that "", "abc" and a JSON null throw JSONException rather than NumberFormatException. The checkout flow test that waits for the fragment and casts to it keeps working unchanged. A shipping response with one non-numeric total should leave the fragment showing no footer and leave totals null instead of crashing.

@@ -48,6 +48,8 @@
 import com.zaldetec.anjalijewellers.Util.GetUrl;
 import com.zaldetec.anjalijewellers.Util.GetUrlPost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -255,9 +257,10 @@
 						if (result != null) {
 							try {
 								// The totals sit at GetShippingPriceResult.Data.DataList and are
-								// kept in a field because goToPayment reads them. Until this
-								// succeeds, totals stays null, goToPayment fails inside its broad
-								// catch, and no order is sent.
+								// kept in a field because goToPayment reads them. Until this and
+								// every amount below have been read, totals stays null (the catch
+								// clears it again), goToPayment fails inside its broad catch, and
+								// no order is sent.
 								totals = new JSONObject(result)
 										.getJSONObject("GetShippingPriceResult")
 										.getJSONObject("Data")
@@ -292,18 +295,10 @@
 
 								TextView tvSubTotal = new TextView(
 										getActivity());
-								// Each amount is shown with two decimals, so "1234.5" becomes "₹
-								// 1234.50". A missing key throws JSONException and a non-numeric
-								// value throws NumberFormatException.
-								tvSubTotal
-										.setText(Html
-												.fromHtml("<b>Sub Total:</b> "
-														+ SYMBOL
-														+ " "
-														+ String.format(
-																"%.2f",
-																Float.parseFloat(totals
-																		.getString("SubTotal")))));
+								// Each amount is read exactly and shown with two decimals in
+								// Indian grouping, so "1234.5" becomes "₹ 1,234.50". A missing
+								// key or a value that is not a number throws JSONException.
+								tvSubTotal.setText(amountLine("Sub Total:", totals, "SubTotal"));
 								tvSubTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										PRICE_TEXT_SIZE);
 								tvSubTotal.setTextColor(Color.parseColor(PRICE_TEXT_COLOR));
@@ -311,15 +306,8 @@
 
 								TextView tvTotalDiscount = new TextView(
 										getActivity());
-								tvTotalDiscount
-										.setText(Html
-												.fromHtml("<b>Total Discount:</b> "
-														+ SYMBOL
-														+ " "
-														+ String.format(
-																"%.2f",
-																Float.parseFloat(totals
-																		.getString("TotalDiscount")))));
+								tvTotalDiscount.setText(amountLine("Total Discount:",
+										totals, "TotalDiscount"));
 								tvTotalDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										PRICE_TEXT_SIZE);
 								tvTotalDiscount.setTextColor(Color.parseColor(PRICE_TEXT_COLOR));
@@ -327,15 +315,8 @@
 
 								TextView tvTransitInsurance = new TextView(
 										getActivity());
-								tvTransitInsurance
-										.setText(Html
-												.fromHtml("<b>Transit Insurance:</b> "
-														+ SYMBOL
-														+ " "
-														+ String.format(
-																"%.2f",
-																Float.parseFloat(totals
-																		.getString("TransitInsurance")))));
+								tvTransitInsurance.setText(amountLine("Transit Insurance:",
+										totals, "TransitInsurance"));
 								tvTransitInsurance.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										PRICE_TEXT_SIZE);
 								tvTransitInsurance.setTextColor(Color.parseColor(PRICE_TEXT_COLOR));
@@ -343,14 +324,8 @@
 
 								TextView tvShipping = new TextView(
 										getActivity());
-								tvShipping.setText(Html
-										.fromHtml("<b>Shipping Charge:</b> "
-												+ SYMBOL
-												+ " "
-												+ String.format(
-														"%.2f",
-														Float.parseFloat(totals
-																.getString("Shipping")))));
+								tvShipping.setText(amountLine("Shipping Charge:",
+										totals, "Shipping"));
 								tvShipping.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										PRICE_TEXT_SIZE);
 								tvShipping.setTextColor(Color.parseColor(PRICE_TEXT_COLOR));
@@ -358,14 +333,8 @@
 								
 								TextView tvTaxShipping = new TextView(
 										getActivity());
-								tvTaxShipping.setText(Html
-										.fromHtml("<b>GST On Shipping :</b> "
-												+ SYMBOL
-												+ " "
-												+ String.format(
-														"%.2f",
-														Float.parseFloat(totals
-																.getString("Tax")))));
+								tvTaxShipping.setText(amountLine("GST On Shipping :",
+										totals, "Tax"));
 								tvTaxShipping.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										PRICE_TEXT_SIZE);
 								tvTaxShipping.setTextColor(Color.parseColor(PRICE_TEXT_COLOR));
@@ -373,14 +342,8 @@
 
 								TextView tvTotalGifty = new TextView(
 										getActivity());
-								tvTotalGifty.setText(Html
-										.fromHtml("<b>Total Gifty Amount :</b> "
-												+ SYMBOL
-												+ " "
-												+ String.format(
-														"%.2f",
-														Float.parseFloat(totals
-																.getString("TotalGifty")))));
+								tvTotalGifty.setText(amountLine("Total Gifty Amount :",
+										totals, "TotalGifty"));
 								tvTotalGifty.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										PRICE_TEXT_SIZE);
 								tvTotalGifty.setTextColor(Color.parseColor(PRICE_TEXT_COLOR));
@@ -389,14 +352,8 @@
 								// Shows the unrounded TotalMoneyToPay; the highlighted line below
 								// shows TotalMoneyToPayInRound.
 								TextView tvTotal = new TextView(getActivity());
-								tvTotal.setText(Html
-										.fromHtml("<b>Total :</b> "
-												+ SYMBOL
-												+ " "
-												+ String.format(
-														"%.2f",
-														Float.parseFloat(totals
-																.getString("TotalMoneyToPay")))));
+								tvTotal.setText(amountLine("Total :",
+										totals, "TotalMoneyToPay"));
 								tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										PRICE_TEXT_SIZE);
 								tvTotal.setTextColor(Color.parseColor(PRICE_TEXT_COLOR));
@@ -404,15 +361,8 @@
 
 								TextView tvTotalMoneyToPay = new TextView(
 										getActivity());
-								tvTotalMoneyToPay
-										.setText(Html
-												.fromHtml("<b>Total Money To Pay:</b> "
-														+ SYMBOL
-														+ " "
-														+ String.format(
-																"%.2f",
-																Float.parseFloat(totals
-																		.getString("TotalMoneyToPayInRound")))));
+								tvTotalMoneyToPay.setText(amountLine("Total Money To Pay:",
+										totals, "TotalMoneyToPayInRound"));
 								tvTotalMoneyToPay.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 										PRICE_TEXT_SIZE);
 								tvTotalMoneyToPay.setBackgroundColor(getResources()
@@ -458,8 +408,14 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A missing or unreadable total shows no footer, and totals is
+								// cleared so goToPayment cannot build an order from this
+								// response.
+								totals = null;
 								pdia.hide();
 								loader.setVisibility(View.GONE);
+								Toast.makeText(getActivity(), "Try again later",
+										Toast.LENGTH_LONG).show();
 							}
 						} else {
 							pdia.dismiss();
@@ -659,6 +615,56 @@
 	}
 
 	/**
+	 * Builds one footer line as a bold label followed by the rupee sign and the amount stored
+	 * under key, formatted by formatAmount. For example, ("Sub Total:", "2345678.91") shows as
+	 * "Sub Total: ₹ 23,45,678.91" with the label in bold.
+	 */
+	private CharSequence amountLine(String label, JSONObject source, String key)
+			throws JSONException {
+		return Html.fromHtml("<b>" + label + "</b> " + SYMBOL + " "
+				+ formatAmount(source, key));
+	}
+
+	/**
+	 * Reads the amount under key as an exact decimal, rounds it half up to two places and groups
+	 * the whole part the Indian way, always with a period as the decimal mark. For example,
+	 * "1234567.891" gives "12,34,567.89", "999" gives "999.00" and "-1234.5" gives "-1,234.50".
+	 * A missing key, or a value that is not a number (including "" and a JSON null), throws
+	 * JSONException.
+	 */
+	static String formatAmount(JSONObject source, String key)
+			throws JSONException {
+		String raw = source.getString(key).trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Total " + key + " is not a number: " + raw);
+		}
+		// With a scale of 2 the plain string always holds a decimal point.
+		String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String sign = "";
+		if (plain.startsWith("-")) {
+			sign = "-";
+			plain = plain.substring(1);
+		}
+		int point = plain.indexOf('.');
+		String whole = plain.substring(0, point);
+		// The last three digits form one group and every two digits before them form another,
+		// so 1234567 becomes 12,34,567 and 100000 becomes 1,00,000.
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = whole.length() - 1; i >= 0; i--) {
+			if (count == 3 || (count > 3 && (count - 3) % 2 == 0)) {
+				grouped.append(',');
+			}
+			grouped.append(whole.charAt(i));
+			count++;
+		}
+		return sign + grouped.reverse().toString() + plain.substring(point);
+	}
+
+	/**
 	 * Builds the OrderModel from the cart, the shipping totals and the shipping arguments, posts
 	 * it to InsertOrder, then opens the payment page. It relies on totals and shippingJson being
 	 * set by onCreateView.
